The product presenter is harder to follow than it needs to be. Loading products wraps a full anonymous comparator, with a second helper method inside it, in the middle of the response callback. The "tell the view products are unavailable" step is written out twice, once for an empty list and once for a failed request. Opening the payment page mixes choosing the separator, reading the session, encoding and launching the intent in one block. Simplify the presenter so each of these steps is stated once. Sorting, view callbacks and the generated payment URL must stay exactly as they are.

Today `loadProducts` does all its work inside the `accept` callback. It reads `response.getData().getProducts()`, checks the list with `ValidationUtils.isNonEmptyCollection`, and sorts it with an anonymous `Comparator<Product>`. That comparator is built again for every response. Its `compare` only forwards to an extra public method, `compareByWorth`, which nothing else can reach. After sorting, the callback calls `onProductsLoaded` if a view is attached. Otherwise it calls `onProductsUnavailable`, again behind a null check on `view`. The error consumer repeats that same null check and the same `onProductsUnavailable` call word for word.

Nothing here is wrong in behaviour. The awkwardness is structural. The ordering rule is a fixed property of products, not of one response, yet it is written as a nested class three levels deep. The "unavailable" notification exists twice, so any later change to it has to be made in two places that are easy to let drift apart.

The payment side has a similar shape. `openPaymentPage` reads the stored URL and returns early in effect if it is empty. Then one block mutates `payUrl` to add either "?" or "&", collects the title, user id, nickname, price and product id, and URL-encodes the title and nickname inside a `try`. It then concatenates the query and fires an `ACTION_VIEW` intent. Building the string and launching the activity are separate concerns that share one body. That also makes the URL shape impossible to look at on its own.

For the ordering, I will hoist the comparator into a single `private static final` field, `WORTH_ASCENDING`. It will contain the same three-way comparison on `getWorth()`: return 1 when the left is larger, -1 when it is smaller, 0 otherwise. I keep the explicit comparison rather than delegating to a boxed compare helper. The type of `getWorth()` is defined elsewhere, and the `>`/`<` form works for whatever numeric type it is. The existing comment about stability moves onto the field as its javadoc, because it describes the ordering and no longer describes the call site.

For the dispatch, I will pull the body of the callback into `deliverProducts(List<Product>)`. It sorts a non-empty list with `WORTH_ASCENDING` and hands it to the view, or otherwise reports unavailability. The repeated null-checked `onProductsUnavailable` call becomes `notifyUnavailable()`, used both by `deliverProducts` and by the error consumer's `handleError`. The `accept` callback shrinks to one call, `deliverProducts(response.getData().getProducts())`. The comment above it about only the data being inspected stays true, because nothing else of the response is read. Both helpers run on the same thread as before. They are called from inside the `observeOn(AndroidSchedulers.mainThread())` callbacks, so the view is still touched on the main thread.

I considered a single `notifyView` helper taking a nullable list and branching on it. That would fold the loaded and unavailable paths together and make the error consumer pass `null`, which reads worse than a named unavailable call. Two small methods keep the intent obvious. I also considered sorting a copy of the list, but the present code sorts the list from the response in place and then passes that same instance to the view. Callers may hold on to it, so I keep the in-place sort.

For the payment page, I will move the URL assembly into `buildPaymentUrl(String payUrl, Product product)`. It declares `throws UnsupportedEncodingException`. The separator becomes a single expression: "&" if `payUrl` contains "?", otherwise "?". That is exactly the inverted if/else that exists today. I keep the same read order: title, user id, nickname, price, product id. Then come the two `URLEncoder.encode(..., "UTF-8")` calls, title first and nickname second. Finally the query is concatenated in the same order: product_id, price, title, user_name, user_id. Product id, price and user id stay unencoded, as now.

`openPaymentPage` then keeps its empty-URL guard and its `try`, builds the intent from `Uri.parse(buildPaymentUrl(payUrl, product))`, starts the activity, and in the `catch` still only calls `printStackTrace`. An encoding failure therefore still skips opening the page.

One subtle point is that the getter calls now run inside the `try` instead of before it. The `catch` only names `UnsupportedEncodingException`, and none of those getters throws a checked exception. Any runtime failure, such as a missing user or a null title reaching `URLEncoder.encode`, still propagates exactly as it does now. So moving them does not change which failures are swallowed.

An example shows the sort is unchanged. A response with worths 500, 100, 300 reaches the view today as 100, 300, 500. With the static comparator it still arrives as 100, 300, 500. Two products of equal worth compare as 0 under both versions and keep their relative order, since `Collections.sort` is stable. An empty list goes to `onProductsUnavailable` before and after. A failed request goes to the error consumer, which now calls `notifyUnavailable()` and so reaches the same `onProductsUnavailable`. With no view attached, every path still drops the result silently.

An example for the URL: take a stored URL with no "?", product id "7", price "9.99", title "Gold Pack", nickname "night owl" and user id "42". The present code appends "?product_id=7&price=9.99&title=Gold+Pack&user_name=night+owl&user_id=42", and the new helper returns the same suffix. If the stored URL already carries a query, both versions join with "&" instead. The existing query is kept untouched.

Nothing outside this class needs to change. The activity and the fragment that use the presenter only call the constructor, `setView`, `loadProducts` and `openPaymentPage`, and implement the two `ProductView` methods. All of those keep their names and signatures. The new members are private, so no caller can see them. No imports change: `Comparator`, `Collections`, `URLEncoder` and `UnsupportedEncodingException` are all still used.

A test should pin the ordering and the URL shape separately. For ordering, feed worths 500, 100, 300 and assert 100, 300, 500 reaches `onProductsLoaded`. For equal worths, assert they keep their input order. For empty data and for a thrown error, assert one `onProductsUnavailable` each. For the URL, assert the exact suffix above for a base without "?", and assert the "&" join for a base that already has a query. Another case should check that a title containing spaces or "&" is encoded while the product id is passed through verbatim.

@@ -36,6 +36,22 @@
         void onProductsUnavailable();
     }
 
+    /**
+     * Orders products ascending by worth, so worths 500, 100, 300 become 100, 300, 500. Equal worths
+     * compare as 0 and keep their order because Collections.sort is stable.
+     */
+    private static final Comparator<Product> WORTH_ASCENDING = new Comparator<Product>() {
+        @Override
+        public int compare(Product left, Product right) {
+            if (left.getWorth() > right.getWorth()) {
+                return 1;
+            } else if (left.getWorth() < right.getWorth()) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
     private ProductView view;
 
     public void setView(ProductView view) {
@@ -51,43 +67,35 @@
                     public void accept(ServerResponse<ProductList> response) throws Exception {
                         // Only the data is inspected: an empty product list reports unavailable,
                         // and a failed request does the same through the error consumer.
-                        List<Product> products = response.getData().getProducts();
-                        if (ValidationUtils.isNonEmptyCollection(products)) {
-                            // Sorts ascending by worth, so worths 500, 100, 300 become 100, 300,
-                            // 500. Equal worths compare as 0 and keep their order because
-                            // Collections.sort is stable.
-                            Collections.sort(products, new Comparator<Product>() {
-                                @Override
-                                public int compare(Product o1, Product o2) {
-                                    return compareByWorth(o1, o2);
-                                }
-
-                                public int compareByWorth(Product left, Product right) {
-                                    if (left.getWorth() > right.getWorth()) {
-                                        return 1;
-                                    } else if (left.getWorth() < right.getWorth()) {
-                                        return -1;
-                                    }
-                                    return 0;
-                                }
-                            });
-                            if (view != null) {
-                                view.onProductsLoaded(products);
-                            }
-                        } else {
-                            if (view != null) {
-                                view.onProductsUnavailable();
-                            }
-                        }
+                        deliverProducts(response.getData().getProducts());
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void handleError(Throwable e) throws Exception {
-                        if (view != null) {
-                            view.onProductsUnavailable();
-                        }
+                        notifyUnavailable();
                     }
                 });
+    }
+
+    /**
+     * Hands a non-empty list to the view, sorted in place by WORTH_ASCENDING; an empty list is
+     * reported as unavailable.
+     */
+    private void deliverProducts(List<Product> products) {
+        if (ValidationUtils.isNonEmptyCollection(products)) {
+            Collections.sort(products, WORTH_ASCENDING);
+            if (view != null) {
+                view.onProductsLoaded(products);
+            }
+        } else {
+            notifyUnavailable();
+        }
+    }
+
+    private void notifyUnavailable() {
+        if (view != null) {
+            view.onProductsUnavailable();
+        }
     }
 
     /**
@@ -98,24 +106,9 @@
     public void openPaymentPage(Context context, Product product) {
         String payUrl = MyPreference.INS.loadPayPalBean().getUrl();
         if (ValidationUtils.isNonEmptyString(payUrl)) {
-            if (!payUrl.contains("?")) {
-                payUrl = payUrl + "?";
-            } else {
-                payUrl = payUrl + "&";
-            }
-            String title = product.getTitle();
-            String userId = UserSession.getInstance().getUserId();
-            String userName = UserSession.getInstance().getUser().getNickName();
-            String price = product.getPrice();
-            String productId = product.getProductId();
             try {
-                // Only the title and the nickname are URL-encoded; productId, price and userId are
-                // appended as they are, and an UnsupportedEncodingException skips opening the
-                // page.
-                title = URLEncoder.encode(title, "UTF-8");
-                userName = URLEncoder.encode(userName, "UTF-8");
-                payUrl =  payUrl + "product_id=" + productId +"&price=" + price + "&title=" + title +"&user_name=" + userName +"&user_id=" + userId;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl));
+                // An UnsupportedEncodingException while building the URL skips opening the page.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildPaymentUrl(payUrl, product)));
                 context.startActivity(intent);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -123,4 +116,22 @@
         }
     }
 
+    /**
+     * Appends the product query to a stored pay URL, joined with '?' when the URL has no query yet
+     * and with '&' when it already has one. Only the title and the nickname are URL-encoded;
+     * productId, price and userId are appended as they are.
+     */
+    private String buildPaymentUrl(String payUrl, Product product) throws UnsupportedEncodingException {
+        String separator = payUrl.contains("?") ? "&" : "?";
+        String title = product.getTitle();
+        String userId = UserSession.getInstance().getUserId();
+        String userName = UserSession.getInstance().getUser().getNickName();
+        String price = product.getPrice();
+        String productId = product.getProductId();
+        title = URLEncoder.encode(title, "UTF-8");
+        userName = URLEncoder.encode(userName, "UTF-8");
+        return payUrl + separator + "product_id=" + productId + "&price=" + price + "&title=" + title
+                + "&user_name=" + userName + "&user_id=" + userId;
+    }
+
 }
